Both tests in this class open with the same setup: grant one permission to the test application, then run PermissionManager's request with the logging callback. That setup is written out by hand each time. The tests should say only which permission is held and which are requested.

Each test currently does the same three things before it checks anything. It fetches the application from RuntimeEnvironment and grants a permission through its shadow. It then calls PermissionManager.getInstance().request with a fresh String array and the shared callback. The only things that differ are the permission already granted and the list requested. In the second test the request call wraps over two lines because of the array literal. Any new case, such as all permissions granted or none, would copy the same block again. The parts that matter for the case would stay buried in plumbing.

I want one private helper that takes the granted permission and the requested permissions as varargs. It grants, calls request with the callback, and returns the Application. Returning the application matters because both tests still need it to read getNextStartedActivity from its shadow. I considered making the application a field next to calls. The helper is safer: the field would be evaluated when JUnit builds the test object, and I would rather not depend on the Robolectric environment being ready at that point. A helper keeps the call where it already happens.

Behaviour must stay exactly as it is. Grant comes first and request second, and the requested permissions keep their order. For the first test, the call with CAMERA granted and CAMERA requested still grants CAMERA and requests the one-element array with CAMERA. The log still reads "granted;" and no activity is started. For the second test, the call with ACCESS_COARSE_LOCATION granted and ACCESS_FINE_LOCATION then ACCESS_COARSE_LOCATION requested still builds the same two-element array in the same order. The intent, the fed-in denial and the expected "asking …;denied …;" string are untouched. Varargs builds a new array on each call, so no state is shared between tests.

No assertion changes or loosens. The helper's comment should say that the shared logging callback is the one passed, so readers know where calls gets filled.

@@ -28,6 +28,18 @@
      */
     private final StringBuilder calls = new StringBuilder();
 
+    /**
+     * Grants {@code granted} to the test application, then requests {@code requested} through
+     * PermissionManager with the logging callback. Returns the application so the test can look
+     * at the activities it started.
+     */
+    private Application requestWithGranted(String granted, String... requested) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(granted);
+        PermissionManager.getInstance().request(requested, callback);
+        return app;
+    }
+
     private final PermissionManager.PermissionCallback callback = new PermissionManager.PermissionCallback() {
         @Override
         public void onGranted() {
@@ -52,9 +64,7 @@
 
     @Test
     public void grantedPermissionsAreNotAskedAgain() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        PermissionManager.getInstance().request(new String[]{Manifest.permission.CAMERA}, callback);
+        Application app = requestWithGranted(Manifest.permission.CAMERA, Manifest.permission.CAMERA);
         assertEquals("granted;", calls.toString());
         // No activity was started, so a granted permission never reaches the system dialog.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
@@ -62,10 +72,8 @@
 
     @Test
     public void missingPermissionsAreAskedThroughHelpActivityAndARefusalReported() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        PermissionManager.getInstance().request(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION}, callback);
+        Application app = requestWithGranted(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Intent intent = shadowOf(app).getNextStartedActivity();
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
         // Feeds back the request code and permission list the launching intent carried, with one
